The four clock-check helpers (checkClockDrift, checkTickOrder, checkClockSkew and checkClockProgress) can print the wrong message. Each condition reads the clock again, so the equality test may see a different time than the backwards test. Each check should judge one reading against the earlier one.

Each of the four clock checks saves one reading (base, stamp, mark or reference) and then calls System.currentTimeMillis() again inside both the less-than condition and the equality condition. The two comparisons can therefore see two different times. The comment in checkClockDrift already admits this: a step between the second and third reads can skip the equality branch. With base 2000, a second read of 2000 fails the less-than test, and a third read of 2001 fails the equality test, so "Ok, time still moving forward" prints even though the clock stood still when first compared. It can go the other way too. With a second read of 2001 and a third of 1999, neither test matches, and the forward message prints although the clock has moved backwards.

The cause is that the later reading is never saved. I take it once into a local, now, straight after the saved reading, and compare that one value in both conditions. The three branches then cover every case of one pair of values, and exactly the right one runs. I considered keeping the fresh reads and making the last branch test greater-than explicitly, but that still compares different instants and would need a fourth outcome for "none matched". A single reading is simpler and keeps the existing three messages and their order.

With the new lines, base 2000 and now 2000 print "Time stood still!". Base 2000 and now 1999 print "Time travelling, woo hoo!". Base 2000 and now 2001 print the forward message. The same holds for stamp, mark and reference in the other three methods, so I change all four the same way.

The comment in checkClockDrift that describes the old flaw becomes false, so I rewrite it to describe the two readings. The branch comment about the clock moving backwards "between the two reads" stays true as written. A test should substitute or control the clock source if possible. Failing that, it should check that exactly one of the three lines prints per call. The method signatures and printed texts do not change.

@@ -11,15 +11,16 @@
 
 public class FailureSamples {
     void checkClockDrift() {
-        // base is the only saved reading. Each if-condition takes a fresh one, so a clock step
-        // between the second and third reads can skip the equality branch. With base 2000, reads
-        // of 2000 and then 2001 print the forward message.
+        // base and now are the only two readings. Both conditions compare the same now, so
+        // exactly one branch matches the step between them. With base 2000 and now 2000 the
+        // still message prints; with now 2001 the forward message prints.
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock moves backwards, for example through a
         // system time change, between the two reads.
-        if (System.currentTimeMillis() < base) {
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void checkTickOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockSkew() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     void checkClockProgress() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
